In the message store, what a message type reads is spelled out several times: a column list, a separate reader that must ask for the same columns, and a branch chain for each in both the list query and the latest-message query. If any of these drift apart, messages of that type silently come back empty or with fields missing. Please make the column list the only thing that decides which fields of a type are read, with each type matched to its list once. Results for existing types, and empty results for unknown types, must stay the same.

The store reads rows in two steps that have to agree. First a type picks a projection such as fullColumns or giftColumns, then the same type picks a reader such as readFullMessage or readGiftMessage. The comment in queryList says it outright: the two are chosen by the same type tests, so they must be changed together. Nothing enforces that, and the same pair of chains stands again in queryLatest.

So supporting one more type today means a new array, a reader whether new or reused, and a branch in each of four chains. Leaving out a branch does not fail loudly. If the reader branch is missing in queryList, m stays null for every row and the list is simply empty. If the projection branch is missing, columns is null and the query asks for every column, which works by accident and hides the mistake.

The other drift is between a reader and its projection. Each reader looks up fixed names through getColumnIndex, and the comment on fullColumns already warns that a column missing from the projection gives -1. Reading at -1 should throw from the platform cursor, and the surrounding catch swallows that after logging it, so the caller sees an empty list or a null latest message. In the opposite direction, a column added to a projection but not to the reader is fetched and never used, with no sign at all.

The four readers are also mostly the same code. All of them read _id, type, name, uid, body, timestamp and is_read with identical getters, then add a few of their own. Comparing each reader with its projection, I find the two sets equal in every case today: eighteen columns for types 101 and 106, ten for 102, eight for 97, and ten for both 96 and 103. That equality is what makes a safe rewrite possible, because the projection alone already says everything the reader knows.

I therefore let the projection drive the reading. A single readMessage takes the cursor and the column array that was passed to the query, walks over the names, and hands each one to readColumn, which copies that column into its field. Since the loop only asks for names that were requested, a lookup for an absent column cannot arise from a mismatch between two lists. There is only one list left.

An obvious smaller step is to pull the seven shared fields into a helper and keep four short readers. It removes repetition, but the remaining fields would still be written once in an array and once in a reader, so the real hazard stays. Having queryLatest delegate to queryList with a range of 1 would remove one pair of chains, yet it also leaves the pairing itself unguarded. I prefer to remove the pairing.

The type-to-projection choice moves into columnsFor, which both queries call. It returns fullColumns for 101 and 106, giftColumns for 102, plainColumns for 97, songSubtypeColumns for 96 and songColumns for 103. The last two hold the same names, and folding them into one array is tempting, but they belong to types with separate branches today and keeping them apart lets either one grow alone. Their comments only need to stop mentioning a reader that no longer exists.

An unknown type needs care. Today columns stays null, the query fetches all columns, and every row is then thrown away because no reader matches. Take queryList with type 105, from 0 and range 20: the present code runs a query and returns an empty list whatever it finds. With the new lines columnsFor returns null and the method returns the same empty list before touching the table. In queryLatest the same type gives null both before and after. The only difference is a skipped query whose rows are never used.

For a known type, consider a row of type 103 with uid 7, song_id 12, subtype 3 and is_read 2. At present readSongMessage fills mUid with 7, mSongId with 12, mSubType with 3, and mIsRead with false because 2 is not 1. Under the new lines the walk over songColumns reaches the same four names and runs the same getters, so the object carries the same values. mGift is not in that projection, so it keeps its default exactly as now.

I keep the getter for each column as it stands. The timestamp and answer_id columns go through getLong, while _id, uid, song_id and the emoji columns go through getInt. The is_read rule also stays strict: only 1 means read, so the stored 2 and any other number come back as unread. Mixing up one of these would be the easiest mistake in this rewrite, since a swapped getter still compiles in several places.

A name that readColumn does not know has to mean something. Skipping it would bring back the quiet case where a fetched column is ignored, so I throw an IllegalArgumentException naming the column. Inside the queries that exception lands in the existing catch, which logs it in queryLatest as any other failure there. None of the current projections contains an unknown name, so no present call reaches that path; it exists for the next person who extends an array and forgets the case.

The lookup still uses getColumnIndex rather than the loop position. Position would probably work, since the cursor should follow the order of the projection, but it adds an assumption the present code does not make. A name lookup per column is what each reader already does, so the cost per row stays about where it is. The dispatch on the name is a string switch, which needs source level 7; I take that as safe, though the build setting is worth a glance.

No caller has to move. SessionManager keeps asking queryList for types 101, 103, 102, 96 and 97, and SessionDatabase keeps passing an item's type to queryLatest, with the same signatures and return values. Everything I add is private, and the writing side is left alone. Several comments do become false, namely the file header, those on the projections and the one on queryLatest that speaks of a reader fitting the type, so they change along with the code.

A test should insert one message of each supported type with every field set to a distinct value, then read it back through both queryList and queryLatest. It should check that projected fields match and that the others keep their defaults, for example mSubType on type 102. It should pin that 101 and 106 still come back from one call, that an unknown type gives an empty list and null, and that is_read survives as both true and false. A last check worth having is that every name in every projection can be read without an exception.

@@ -1,9 +1,9 @@
 /*
  * Stores message rows in the "notices" table of the logged-in database from DbHelperManager,
  * through one shared instance. Writes go through toContentValues, which fills every column, so one
- * insert serves every message type. Reads choose a column set and a matching reader by type, so
- * each projection must hold every column its reader asks for. Types 101 and 106 are read together
- * with the full reader, and types 96 and 103 both use the song reader. Each public method is
+ * insert serves every message type. Reads choose a projection by type in columnsFor, and the one
+ * reader fills exactly the fields whose columns that projection holds. Types 101 and 106 are
+ * listed together, and a type without a projection reads as empty. Each public method is
  * synchronized on the instance and returns early when the database is null or closed.
  */
 package com.quavovo.hsing.db;
@@ -26,9 +26,7 @@
      */
     private static volatile MessageStore instance;
     /**
-     * Projection for types 101 and 106, read by readFullMessage; getColumnIndex returns -1 for a
-     * column missing from the projection, so any column added to that reader must also be added
-     * here.
+     * Projection for types 101 and 106; gift and subtype are left out and keep their defaults.
      */
     private String[] fullColumns = new String[] {
             "_id",
@@ -51,8 +49,7 @@
             "answer_emoji_id"
     };
     /**
-     * Projection for type 102, matching readGiftMessage, which reads gift, song and song_id but
-     * not subtype.
+     * Projection for type 102: the shared fields plus gift, song and song_id, but not subtype.
      */
     private String[] giftColumns = new String[]{
             "_id",
@@ -67,8 +64,7 @@
             "song_id"
     };
     /**
-     * Projection for type 103; it holds the same columns as songSubtypeColumns because both types
-     * are read by readSongMessage, which needs subtype.
+     * Projection for type 103; it holds the same columns as songSubtypeColumns.
      */
     private String[] songColumns = new String[]{
             "_id",
@@ -83,7 +79,7 @@
             "subtype"
     };
     /**
-     * Projection for type 97, matching readPlainMessage: the shared fields plus subtype.
+     * Projection for type 97: the shared fields plus subtype.
      */
     private String[] plainColumns = new String[] {
             "_id",
@@ -96,7 +92,7 @@
             "subtype"
     };
     /**
-     * Projection for type 96, read by readSongMessage.
+     * Projection for type 96: the shared fields plus song, song_id and subtype.
      */
     private String[] songSubtypeColumns = new String[] {
             "_id",
@@ -139,31 +135,87 @@
     }
 
     /**
-     * Reads every column of fullColumns; mGift and mSubType are not read and keep their defaults.
-     * is_read maps to true only for the value 1, so the stored 2 and any other value read back as
-     * unread.
-     */
-    private MessageItem readFullMessage(Cursor cursor) {
+     * Copies one column of the current row into its field. Every column named in a projection needs
+     * a case here; an unknown name is refused rather than skipped. is_read maps to true only for
+     * the value 1, so the stored 2 and any other value read back as unread.
+     */
+    private void readColumn(MessageItem message, String column, Cursor cursor, int index) {
+        switch (column) {
+            case "_id":
+                message.mId = cursor.getInt(index);
+                break;
+            case "type":
+                message.mType = cursor.getInt(index);
+                break;
+            case "name":
+                message.mName = cursor.getString(index);
+                break;
+            case "uid":
+                message.mUid = cursor.getInt(index);
+                break;
+            case "body":
+                message.mBody = cursor.getString(index);
+                break;
+            case "timestamp":
+                message.mTime = cursor.getLong(index);
+                break;
+            case "gift":
+                message.mGift = cursor.getString(index);
+                break;
+            case "song":
+                message.mSong = cursor.getString(index);
+                break;
+            case "song_id":
+                message.mSongId = cursor.getInt(index);
+                break;
+            case "comment":
+                message.mComment = cursor.getString(index);
+                break;
+            case "answer":
+                message.mAnswer = cursor.getString(index);
+                break;
+            case "answer_uid":
+                message.mAnswerUid = cursor.getInt(index);
+                break;
+            case "answer_id":
+                message.mAnswerId = cursor.getLong(index);
+                break;
+            case "is_read":
+                message.mIsRead = (cursor.getInt(index) == 1);
+                break;
+            case "subtype":
+                message.mSubType = cursor.getInt(index);
+                break;
+            case "author":
+                message.mAuthor = cursor.getString(index);
+                break;
+            case "answer_nick":
+                message.mAnswerNick = cursor.getString(index);
+                break;
+            case "cover":
+                message.mCover = cursor.getString(index);
+                break;
+            case "emoji_id":
+                message.emojiId = cursor.getInt(index);
+                break;
+            case "answer_emoji_id":
+                message.mAnswerEmojiId = cursor.getInt(index);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notices column: " + column);
+        }
+    }
+
+    /**
+     * Reads the current row. columns must be the projection the cursor was queried with; fields
+     * whose columns are not in it keep their defaults.
+     */
+    private MessageItem readMessage(Cursor cursor, String[] columns) {
         MessageItem message = new MessageItem();
 
-        message.mId = cursor.getInt(cursor.getColumnIndex("_id"));
-        message.mType = cursor.getInt(cursor.getColumnIndex("type"));
-        message.mName = cursor.getString(cursor.getColumnIndex("name"));
-        message.mUid = cursor.getInt(cursor.getColumnIndex("uid"));
-        message.mBody = cursor.getString(cursor.getColumnIndex("body"));
-        message.mTime = cursor.getLong(cursor.getColumnIndex("timestamp"));
-        message.mSong = cursor.getString(cursor.getColumnIndex("song"));
-        message.mSongId = cursor.getInt(cursor.getColumnIndex("song_id"));
-        message.mComment = cursor.getString(cursor.getColumnIndex("comment"));
-        message.mAnswer = cursor.getString(cursor.getColumnIndex("answer"));
-        message.mAnswerUid = cursor.getInt(cursor.getColumnIndex("answer_uid"));
-        message.mAnswerId = cursor.getLong(cursor.getColumnIndex("answer_id"));
-        message.mIsRead = (cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
-        message.mAuthor = cursor.getString(cursor.getColumnIndex("author"));
-        message.mAnswerNick = cursor.getString(cursor.getColumnIndex("answer_nick"));
-        message.mCover = cursor.getString(cursor.getColumnIndex("cover"));
-        message.emojiId = cursor.getInt(cursor.getColumnIndex("emoji_id"));
-        message.mAnswerEmojiId = cursor.getInt(cursor.getColumnIndex("answer_emoji_id"));
+        for (String column : columns) {
+            readColumn(message, column, cursor, cursor.getColumnIndex(column));
+        }
         return message;
     }
 
@@ -197,58 +249,25 @@
     }
 
     /**
-     * Reader for type 97: the shared fields plus subtype, with no song or gift fields.
-     */
-    private MessageItem readPlainMessage(Cursor cursor) {
-        MessageItem message = new MessageItem();
-
-        message.mId = cursor.getInt(cursor.getColumnIndex("_id"));
-        message.mType = cursor.getInt(cursor.getColumnIndex("type"));
-        message.mName = cursor.getString(cursor.getColumnIndex("name"));
-        message.mUid = cursor.getInt(cursor.getColumnIndex("uid"));
-        message.mBody = cursor.getString(cursor.getColumnIndex("body"));
-        message.mTime = cursor.getLong(cursor.getColumnIndex("timestamp"));
-        message.mIsRead = (cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
-        message.mSubType = cursor.getInt(cursor.getColumnIndex("subtype"));
-        return message;
-    }
-
-    /**
-     * Reader for type 102: the shared fields plus gift, song and song_id; subtype is not read.
-     */
-    private MessageItem readGiftMessage(Cursor cursor) {
-        MessageItem message = new MessageItem();
-
-        message.mId = cursor.getInt(cursor.getColumnIndex("_id"));
-        message.mType = cursor.getInt(cursor.getColumnIndex("type"));
-        message.mName = cursor.getString(cursor.getColumnIndex("name"));
-        message.mUid = cursor.getInt(cursor.getColumnIndex("uid"));
-        message.mBody = cursor.getString(cursor.getColumnIndex("body"));
-        message.mTime = cursor.getLong(cursor.getColumnIndex("timestamp"));
-        message.mGift = cursor.getString(cursor.getColumnIndex("gift"));
-        message.mSong = cursor.getString(cursor.getColumnIndex("song"));
-        message.mSongId = cursor.getInt(cursor.getColumnIndex("song_id"));
-        message.mIsRead = (cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
-        return message;
-    }
-
-    /**
-     * Shared by types 96 and 103, whose projections both include song, song_id and subtype.
-     */
-    private MessageItem readSongMessage(Cursor cursor) {
-        MessageItem message = new MessageItem();
-
-        message.mId = cursor.getInt(cursor.getColumnIndex("_id"));
-        message.mType = cursor.getInt(cursor.getColumnIndex("type"));
-        message.mName = cursor.getString(cursor.getColumnIndex("name"));
-        message.mUid = cursor.getInt(cursor.getColumnIndex("uid"));
-        message.mBody = cursor.getString(cursor.getColumnIndex("body"));
-        message.mTime = cursor.getLong(cursor.getColumnIndex("timestamp"));
-        message.mIsRead = (cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
-        message.mSong = cursor.getString(cursor.getColumnIndex("song"));
-        message.mSongId = cursor.getInt(cursor.getColumnIndex("song_id"));
-        message.mSubType = cursor.getInt(cursor.getColumnIndex("subtype"));
-        return message;
+     * The only place that ties a message type to its projection; null means the type is not
+     * supported and has nothing to read.
+     */
+    private String[] columnsFor(int type) {
+        switch (type) {
+            case 101:
+            case 106:
+                return fullColumns;
+            case 102:
+                return giftColumns;
+            case 97:
+                return plainColumns;
+            case 96:
+                return songSubtypeColumns;
+            case 103:
+                return songColumns;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -289,20 +308,10 @@
         }
 
         Cursor cursor = null;
-        // unknown types query all columns
-        String[] columns = null;
-        // The projection and the reader below are chosen by the same type tests, so they must be
-        // changed together.
-        if (type == 101 || type == 106) {
-            columns = fullColumns;
-        } else if (type == 102) {
-            columns = giftColumns;
-        } else if (type == 97) {
-            columns = plainColumns;
-        } else if (type == 96) {
-            columns = songSubtypeColumns;
-        } else if (type == 103) {
-            columns = songColumns;
+        String[] columns = columnsFor(type);
+        // unknown types have no readable rows, so the query is skipped
+        if (columns == null) {
+            return messages;
         }
 
         // Built from an int, so the clause is only "type=" and digits.
@@ -323,24 +332,7 @@
             cursor = database.query("notices", columns, where, null, null, null, sortOrder, limit);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Reset on every row so a row that no branch reads is not added twice.
-                    MessageItem m = null;
-                    if (type == 101 || type == 106) {
-                        m = readFullMessage(cursor);
-                    } else if (type == 102) {
-                        m = readGiftMessage(cursor);
-                    } else if (type == 97) {
-                        m = readPlainMessage(cursor);
-                    } else if (type == 96) {
-                        m = readSongMessage(cursor);
-                    } else if (type == 103) {
-                        m = readSongMessage(cursor);
-                    }
-                    // m stays null for a type with no matching reader, so such a type yields an
-                    // empty list.
-                    if (m != null) {
-                        messages.add(m);
-                    }
+                    messages.add(readMessage(cursor, columns));
                 }
             }
         } catch (Exception e) {
@@ -358,7 +350,7 @@
     /**
      * Returns the single newest message of the type by timestamp, using the same projection and
      * filter as queryList but with no id bound. It returns null when the database is unavailable,
-     * no row matches, no reader fits the type, or the query throws.
+     * no row matches, the type has no projection, or the query throws.
      */
     public synchronized MessageItem queryLatest(int type) {
         if (database == null || !database.isOpen()) {
@@ -366,18 +358,10 @@
         }
 
         Cursor cursor = null;
-        // unknown types query all columns
-        String[] columns = null;
-        if (type == 101 || type == 106) {
-            columns = fullColumns;
-        } else if (type == 102) {
-            columns = giftColumns;
-        } else if (type == 97) {
-            columns = plainColumns;
-        } else if (type == 96) {
-            columns = songSubtypeColumns;
-        } else if (type == 103) {
-            columns = songColumns;
+        String[] columns = columnsFor(type);
+        // unknown types have no readable rows, so the query is skipped
+        if (columns == null) {
+            return null;
         }
 
         String where = "type=" + type;
@@ -393,17 +377,7 @@
             cursor = database.query("notices", columns, where, null, null, null, sortOrder, limit);
             // moveToNext moves to the first row; false means no row matched and m stays null.
             if ((cursor != null) && (cursor.moveToNext())) {
-                if (type == 101 || type == 106) {
-                    m = readFullMessage(cursor);
-                } else if (type == 102) {
-                    m = readGiftMessage(cursor);
-                } else if (type == 97) {
-                    m = readPlainMessage(cursor);
-                } else if (type == 96) {
-                    m = readSongMessage(cursor);
-                } else if (type == 103) {
-                    m = readSongMessage(cursor);
-                }
+                m = readMessage(cursor, columns);
             }
         } catch (Exception e) {
             LogUtil.logFatal("DB", e.toString());
